When the report preview closes, its caller learns almost nothing. Today the screen answers RESULT_OK only when a cassette was edited, and then with no data. If the ryotei id was replaced during the preview, the caller is never told, and it gets RESULT_CANCELED unless a cassette was also edited. The caller then keeps refreshing the old outing.

The preview should return OK whenever a cassette was edited or the id was replaced by a usable one. Its result should carry the id now in use and say which of the two happened. Callers need an easy, null-safe way to read that result.

The preview screen keeps the ryotei id in mRyoteiId, an instance-state field. On a fresh start it is filled from mIntentRyoteiId, the intent extra, and after that setRyoteiId can replace it. The header comment and the javadoc on mIntentRyoteiId both say that a replaced id is meant to survive recreation. That id matters to the screen. Yet finish() looks only at mIsCassetteEdit. When that flag is true it calls setResult(Activity.RESULT_OK) with no data intent. When it is false it sets nothing, and the caller gets the default RESULT_CANCELED. Whatever id the preview ended with stays inside the activity.

That is the gap. setRyoteiId is part of the RPlanRepoEditFragment listener interface, so the fragment (or the registration flow beside it) probably calls it when the report ends up under a different id. The caller started the preview with one id. After a replacement it has no way to learn the new one. If no cassette was touched, it even sees a cancel and does no refresh at all. If a cassette was touched, it sees OK but still only knows its own, now stale, id.

Take the first example. The intent carries id "A" and the fragment calls setRyoteiId("B"), with no cassette edit. Today finish() skips setResult, so the caller receives RESULT_CANCELED with null data. After the change, the caller receives RESULT_OK with a data intent holding the ryotei id "B", cassette edited false and id changed true.

Now the second example. The intent carries "A", a cassette is edited, and the id stays "A". Today the caller gets RESULT_OK with null data. After the change, it gets RESULT_OK with data holding "A", cassette edited true and id changed false. The result code in this case is the same as before. Only the data is new.

I want the result to describe what happened, not just signal that something did. So finish() sets RESULT_OK whenever there is something to report, and attaches an Intent with three extras: the current id, whether a cassette was edited, and whether the id was replaced. The keys become public constants next to INTENT_KEY_RYOTEI_ID and INTENT_KEY_STORED_VERSION, which are already this screen's public vocabulary for its extras. The new key strings are fresh names. No existing key, stored value or server protocol is touched.

I also considered an alternative. I could keep the single boolean and have setRyoteiId simply flip mIsCassetteEdit to true. That would turn an id change into RESULT_OK with very little code. But it mislabels the change: a replaced id is not a cassette edit, and the caller still would not get the new id. A separate instance-state flag for "id changed" is another option, but it is unnecessary. mIntentRyoteiId is an @Extra, so it is injected again from the intent after recreation. Comparing it with mRyoteiId at finish time gives the same answer with no extra saved state, and it cannot drift out of sync.

The comparison uses TextUtils.equals, so a null intent id is handled without a separate branch. I also require the current id to be non-empty before I call it a change. An empty or null id is nothing the caller could load, and the @AfterViews code already treats a null mRyoteiId as "take the intent id" after recreation. So a null replacement would not stick anyway, and reporting it as a change would mislead the caller.

Some cases follow from this. Suppose the intent had no id and setRyoteiId("B") runs. The result is then a change, which is right: the caller now has an id where it had none. Suppose setRyoteiId is called with the same value as the intent id. That is not a change, so with no cassette edit the caller still gets RESULT_CANCELED as before. Suppose a cassette is edited while mRyoteiId is null. The result is OK with a null id extra, and getStringExtra returns null for it, which the reading helper passes through.

Reading the result should not force every caller to repeat the key lookups and null checks. So I add public static helpers on the activity. One returns the result id, or null when the data intent is null. Two return the two booleans, defaulting to false when there is no data. The generated subclass that extends this activity inherits them without any change, and callers can reach them through either class name. Nothing the subclass relies on changes: the fields, the listener methods and finish() keep their signatures.

The decision logic goes into small private methods. One answers whether there is anything to report, one whether the id changed, and one builds the result intent. That way finish() stays short and reads like the rule it implements. isRyoteiIdChanged is used both for the decision and for the extra, so the two can never disagree.

Callers will notice two things, and the task names both. First, a replaced id alone now produces RESULT_OK instead of RESULT_CANCELED. Second, RESULT_OK now comes with a data intent where it used to come with null. A caller that only checks the result code keeps working. In the edited-cassette case it gets exactly the code it gets today, and the new OK for an id change is the refresh it should have done anyway. A caller that ignores data is unaffected by the extras. Back and home still both go through finish(), so every exit path reports the same way. onKeyDown and onOptionsItemSelected need no change.

Some comments need updating too. The file header says finish turns the edit flag into RESULT_OK, and the comment inside finish() says no result is set without an edit. Both must now mention the replaced id as well. The javadoc on setCassetteEditted should say the flag also travels in the result data. setRyoteiId gets a short javadoc, because its effect now reaches the caller. The javadoc on mIntentRyoteiId gains a sentence saying finish compares against it.

A test should pin down the four combinations of edited and replaced. Neither gives RESULT_CANCELED and no data. Edit only gives OK with the same id and changed false. Replacement only gives OK with the new id and edited false. Both give OK with both flags true. It should also cover a replacement with the same id, a replacement with null or empty, and recreation after setRyoteiId, where the saved id must still be reported as changed against the re-injected intent id. Finally, the static readers should be checked with a null data intent, where they must return null and false.

@@ -2,17 +2,21 @@
  * Shows a preview of an outing report, with RPlanRepoEditFragment in read-only preview mode using
  * the auth token, plus view-less fragments for visit order and report registration. The ryotei id
  * comes from the intent on first start but is kept in instance state, so an id replaced through
- * setRyoteiId survives recreation. setCassetteEditted records whether a cassette was edited, and
- * finish turns that into RESULT_OK for the caller. Back and home both go through finish.
+ * setRyoteiId survives recreation. setCassetteEditted records whether a cassette was edited. On
+ * finish, an edited cassette or a replaced ryotei id turns into RESULT_OK with a data intent that
+ * carries the current ryotei id and what changed, so the caller can refresh the right outing.
+ * Back and home both go through finish.
  */
 package net.brisavik.android.kankou.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -43,6 +47,22 @@
 
     public static final String INTENT_KEY_STORED_VERSION = "key_version";
 
+    /**
+     * Result data key: the ryotei id the preview ended with. Set whenever the result is RESULT_OK.
+     */
+    public static final String RESULT_KEY_RYOTEI_ID = "result_key_ryotei_id";
+
+    /**
+     * Result data key: true when a cassette was edited during the preview.
+     */
+    public static final String RESULT_KEY_IS_CASSETTE_EDITED = "result_key_is_cassette_edited";
+
+    /**
+     * Result data key: true when the ryotei id was replaced through setRyoteiId and differs from
+     * the one passed in the intent.
+     */
+    public static final String RESULT_KEY_IS_RYOTEI_ID_CHANGED = "result_key_is_ryotei_id_changed";
+
     private static final String TAG_PLAN_REPO_EDIT = "tag_plan_repo_edit";
 
     @InstanceState
@@ -52,7 +72,8 @@
     boolean mIsCassetteEdit = false;
 
     /**
-     * Read only when no saved mRyoteiId exists; after that, mRyoteiId is the id used.
+     * Read only when no saved mRyoteiId exists; after that, mRyoteiId is the id used. finish
+     * compares against it to tell the caller whether the id was replaced.
      */
     @Extra(INTENT_KEY_RYOTEI_ID)
     String mIntentRyoteiId;
@@ -129,12 +150,70 @@
 
     @Override
     public void finish() {
-        // Without an edit no result is set here, so the caller gets the default RESULT_CANCELED
-        // unless a result was set elsewhere.
-        if (mIsCassetteEdit) {
-            setResult(Activity.RESULT_OK);
+        // Without an edit or a replaced id no result is set here, so the caller gets the default
+        // RESULT_CANCELED unless a result was set elsewhere.
+        if (hasResultChanges()) {
+            setResult(Activity.RESULT_OK, createResultIntent());
         }
         super.finish();
+    }
+
+    /**
+     * Whether anything happened during the preview that the caller has to know about.
+     */
+    private boolean hasResultChanges() {
+        return mIsCassetteEdit || isRyoteiIdChanged();
+    }
+
+    /**
+     * Whether the ryotei id now in use is a usable id that differs from the one in the intent.
+     * An empty id is not reported, since the caller could not load anything with it.
+     */
+    private boolean isRyoteiIdChanged() {
+        return !TextUtils.isEmpty(mRyoteiId) && !TextUtils.equals(mRyoteiId, mIntentRyoteiId);
+    }
+
+    /**
+     * Builds the data intent returned together with RESULT_OK.
+     */
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_RYOTEI_ID, mRyoteiId);
+        data.putExtra(RESULT_KEY_IS_CASSETTE_EDITED, mIsCassetteEdit);
+        data.putExtra(RESULT_KEY_IS_RYOTEI_ID_CHANGED, isRyoteiIdChanged());
+        return data;
+    }
+
+    /**
+     * Reads the ryotei id from the data this screen returns; null when there is no data.
+     */
+    public static String getResultRyoteiId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY_RYOTEI_ID);
+    }
+
+    /**
+     * Reads whether a cassette was edited from the data this screen returns; false when there is
+     * no data.
+     */
+    public static boolean isResultCassetteEdited(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(RESULT_KEY_IS_CASSETTE_EDITED, false);
+    }
+
+    /**
+     * Reads whether the ryotei id was replaced from the data this screen returns; false when
+     * there is no data.
+     */
+    public static boolean isResultRyoteiIdChanged(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(RESULT_KEY_IS_RYOTEI_ID_CHANGED, false);
     }
 
     @Override
@@ -164,13 +243,18 @@
         return 2;
     }
 
+    /**
+     * Replaces the id used from now on. A non-empty replacement that differs from the intent id
+     * makes finish return RESULT_OK with the new id in the result data.
+     */
     @Override
     public void setRyoteiId(String ryoteiId) {
         mRyoteiId = ryoteiId;
     }
 
     /**
-     * Kept in instance state, so an edit made before rotation still yields RESULT_OK on finish.
+     * Kept in instance state, so an edit made before rotation still yields RESULT_OK on finish,
+     * with the edit flag in the result data.
      */
     @Override
     public void setCassetteEditted(boolean editFlag) {
